Choosing a value for the show compartment title property runs code that is hard to follow. The property sheet callback itself walks the edit part's children, picks out the list compartments, gathers their commands and runs the result, all several levels deep. It also checks for missing commands and for an empty set, which the command classes already cover. Make the callback read as a short sequence of steps, with the gathering of commands understandable separately and the redundant checks gone. Which compartments change, in what order, and when nothing happens must all stay the same.

The callback behind the yes/no property does two jobs in one body. Having built a ChangePropertyValueRequest, it creates a CompoundCommand, iterates over the children of the edit part, tests each child's model against IListCompartmentView, asks the matching ones for a command, and finally decides whether to execute. The gathering is the larger part, and it sits inside a method of an anonymous class inside a static factory method, so its innermost statement is very deeply indented.

Two of the conditions there add nothing. The childCommand null test protects CompoundCommand.add, but GEF's add already ignores a null command. The isEmpty test stands before canExecute, but canExecute on a CompoundCommand with no contained commands already returns false. Both are library behaviour that I rely on rather than something this code establishes, so a short comment is worthwhile where the null case is no longer spelled out.

I want the gathering in a private static method of the factory that takes the edit part, the request and the label and returns the CompoundCommand. The callback then asks for that command and executes it if it can. Passing an EditPart also moves the cast out of the loop header, where today it forces the getChildren and iterator calls across two lines. The method needs nothing from the descriptor or the property source, so static fits, and private keeps it from becoming something other code could lean on.

An alternative is to turn the anonymous class into a named nested one. That would flatten the indentation, but it would need fields or constructor arguments for the property source and label that are captured for free now, and the loop would still share a method with the decision to execute. I also leave the request construction in the callback. The conversion of value through indexToValue belongs with the value the property sheet hands over, and keeping it ahead of the loop means an argument of the wrong type still fails before any child is asked for a command.

Take an edit part with three children: a name compartment whose model is not an IListCompartmentView, a list compartment that returns a command, and another list compartment that returns null. Under the present lines the first is skipped, the second command is added, and the third is dropped by the null test, so the compound holds one command and runs if that one is executable. Under the new lines the third child's null goes to add, which drops it, and the compound again holds just that one command.

Now take an edit part with no list compartments. At present isEmpty is true, the condition stops there and nothing executes. In the new form canExecute is asked on the empty compound, answers false, and nothing executes either. A compound containing one command that cannot execute is refused as a whole in both forms, because canExecute requires every contained command to be executable. The children are visited in the same order, so the commands run in the same order too.

With the local childCommand gone, nothing refers to the Command type by name any more, and its import should go with it. The factory method still returns the same kind of descriptor with its property source set. ClassifierEditPart puts that descriptor in a map as a key, with itself as the value, and needs no change.

A test should pin the three outcomes above through setPropertyValue: only list compartment children are asked for a command, a null answer among real ones does no harm, and an edit part yielding no commands is left untouched. It is also worth one case with two list compartments where one command is not executable, asserting that neither runs, since that all-or-nothing rule is easy to lose if someone later executes the commands individually.

@@ -3,7 +3,6 @@
 import java.util.Iterator;
 
 import org.eclipse.gef.EditPart;
-import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 
 import com.ibm.xtools.common.ui.services.properties.internal.extended.ExtendedBooleanPropertyDescriptor;
@@ -47,18 +46,9 @@
 					label, Properties.ID_SHOWCOMPARTMENTTITLE,
 					ExtendedBooleanPropertyDescriptor
 						.indexToValue((Integer) value));
-				CompoundCommand command = new CompoundCommand(label);
-				for (Iterator i = ((EditPart) editPart).getChildren()
-					.iterator(); i.hasNext();) {
-					EditPart child = (EditPart) i.next();
-					if (child.getModel() instanceof IListCompartmentView) {
-						Command childCommand = child.getCommand(request);
-						if (childCommand != null) {
-							command.add(childCommand);
-						}
-					}
-				}
-				if (!command.isEmpty() && command.canExecute()) {
+				CompoundCommand command = getListCompartmentsCommand(
+					(EditPart) editPart, request, label);
+				if (command.canExecute()) {
 					command.execute();
 				}
 			}
@@ -66,4 +56,29 @@
 		descriptor.setPropertySource(propertySource);
 		return descriptor;
 	}
+
+	/**
+	 * Gathers the commands with which the list compartments of an edit part
+	 * answer a request. Children that are not list compartments are not
+	 * asked.
+	 * 
+	 * @param editPart the edit part whose children are asked
+	 * @param request the request to pass to each list compartment
+	 * @param label the label of the resulting command
+	 * @return the gathered commands in the order of the children; it is empty,
+	 *         and so not executable, if no list compartment gives a command
+	 */
+	private static CompoundCommand getListCompartmentsCommand(
+			EditPart editPart, ChangePropertyValueRequest request,
+			String label) {
+		CompoundCommand command = new CompoundCommand(label);
+		for (Iterator i = editPart.getChildren().iterator(); i.hasNext();) {
+			EditPart child = (EditPart) i.next();
+			if (child.getModel() instanceof IListCompartmentView) {
+				// add() ignores the null of a child that has no command
+				command.add(child.getCommand(request));
+			}
+		}
+		return command;
+	}
 }
